Two taps that should open a pulse record can do nothing at all. If the home screen has no pulse data, or has no latest record, tapping through to the newest record gives no response. Tapping a list item whose pulse record is no longer held is just as silent. The user cannot tell a missed tap from a missing record. In each case a short on-screen message should explain why nothing opened, with wording that fits the situation. Taps that open a record today, and those that lead to the subscribe screen, must behave as they do now.

Code 14 handles the tap for the newest pulse record. When the state in c holds 1, it asks the home data manager whether it has data, then fetches the latest record, and starts PulseDetailActivity only if that record is not null. Both checks are plain ifs with no alternative, so when either fails the branch runs to its end and the user sees nothing. Code 15 has the same shape: it looks the record up again by data.id and starts the detail screen only if the lookup succeeds, with no path for the other outcome.

The checks themselves are right. Opening a detail screen for a record that is not there would be worse than not opening it. What is missing is feedback. From the user's side, an ignored tap looks the same as a broken control, and the natural reaction is to tap again, which gives the same silence. Both branches already hold a Context, so a short toast can be shown on the spot without asking callers to pass anything more.

I want two messages, because the two situations differ. In code 14 there is no pulse record to open yet, so the useful hint is that none exists and a measurement comes first. In code 15 the user has tapped a particular item, and telling them to measure would be misleading; the honest statement is that this record no longer exists. The message is therefore chosen in each branch, while showing it goes into one small private function, showRecordHint, so that both hints have the same length and look.

In code 14 two different failures deserve the same answer: hasData returning false, and hasData returning true while getLatestPulseRecord returns null. Adding an else to each nested if would repeat the message. Instead I work out latestPulseRecord first, as null when there is no data, and then make a single decision on it. getLatestPulseRecord is still called only after hasData has returned true, so the manager is queried in the same order as before, and nothing depends on how it behaves when it is empty.

Take a state value of 1 with hasData returning false. At present the outer test passes, the inner one fails, and invoke finishes with no visible effect. With the new lines latestPulseRecord is null, so the toast 暂无脉象记录，请先完成测量 appears and no activity starts. With the same state value and a latest record present, both versions start PulseDetailActivity with that record's id. With a state value of 0, both go to SubscribeActivity, and no record is looked up.

For code 15, take a list item whose id the manager no longer knows. getPulseRecordById returns null, and today the tap ends there. Under the new lines the same null leads to the toast 该记录已不存在. An item whose record is found still opens with data.id, exactly as now. I considered removing the dead item from the list as well, but this branch has only the item and a Context, so refreshing the list probably belongs to whoever owns it.

An alternative would be to hide or disable the tap targets when there is nothing to open. That would have to happen in the composables that build these callbacks, and it would not fully cover code 15, since a record can disappear between drawing the list and the tap. Handling it at the moment of the tap catches every case. The comments above both branches say that the tap does nothing or opens nothing, so they have to change too, and the class comment should mention the new behaviour.

A test should pin down both failure paths of code 14 separately, no data and data without a latest record, expecting one toast and no started activity. For code 15 it should cover an unknown id with its own text. It should also check that a found record and a state value other than 1 start their activities without any toast, so the hint never appears beside a screen that did open.

@@ -2,7 +2,8 @@
  * Bundles several click and state-change callbacks into one Function0: the integer a picks the
  * branch, and b and c hold the two captured values that branch casts and uses. Branches write
  * Compose state (a date, a refresh flag, a fullscreen toggle), open screens through Intents, start
- * a coroutine refresh, or forward to other callbacks. A code with no branch, such as 9 or 11, does
+ * a coroutine refresh, or forward to other callbacks. The branches that open a pulse record show a
+ * short toast when there is no record to open. A code with no branch, such as 9 or 11, does
  * nothing. The caller must pair each code with values of the matching types, because nothing
  * checks them before invoke.
  */
@@ -122,15 +123,20 @@
             14 -> {
                 val context = this.b as Context
                 // If the state's value is 1, the newest pulse record opens, but only if home data
-                // exists; with no data or no latest record the tap does nothing. Any other value,
-                // for example 0 or 2, sends the user to the subscribe screen instead.
+                // exists; with no data or no latest record a toast tells the user that there is
+                // nothing to open yet. Any other value, for example 0 or 2, sends the user to the
+                // subscribe screen instead.
                 if ((this.c as State<Number>).value.toInt() == 1) {
-                    if (getHomeDataManager().hasData()) {
-                        val latestPulseRecord: PulseRecord? =
+                    val latestPulseRecord: PulseRecord? =
+                        if (getHomeDataManager().hasData()) {
                             getHomeDataManager().getLatestPulseRecord()
-                        if (latestPulseRecord != null) {
-                            context.startActivity(PulseDetailActivity.createIntent(context, latestPulseRecord.id))
+                        } else {
+                            null
                         }
+                    if (latestPulseRecord != null) {
+                        context.startActivity(PulseDetailActivity.createIntent(context, latestPulseRecord.id))
+                    } else {
+                        showRecordHint(context, "暂无脉象记录，请先完成测量")
                     }
                 } else {
                     context.startActivity(SubscribeActivity.createIntent(context))
@@ -142,9 +148,11 @@
                 val data = this.b as RecordData
                 val context = this.c as Context
                 // The record is looked up again by id, so a list item whose pulse record is no
-                // longer held by the home data manager opens nothing.
+                // longer held by the home data manager opens no screen and shows a toast instead.
                 if (getHomeDataManager().getPulseRecordById(data.id) != null) {
                     context.startActivity(PulseDetailActivity.createIntent(context, data.id))
+                } else {
+                    showRecordHint(context, "该记录已不存在")
                 }
                 Unit
             }
@@ -196,4 +204,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells the user why a tap on a pulse record opened no screen. The text is chosen by the
+     * branch, since a missing first record and a vanished list item need different wording.
+     */
+    private fun showRecordHint(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
